Each exam row carries its nine subject scores as strings and stores no total, so every screen that wants a total, an average or the best exam has to parse the scores itself. Each one also has to decide on its own what a blank or non-numeric entry means. The bean should give these figures consistently. For each row that means which subjects have a usable number, the row's total and its average. For the whole list it means the best exam and the average total. Malformed entries should be treated the same way everywhere, without throwing and without changing what the server sends or how rows are stored.

Today the outer bean only holds a list of `DataBean` rows behind `getData` and `setData`, and the activity passes that list straight to its adapter. Each row has a name, a time string and nine subject fields: `math`, `chinese`, `english`, `physical`, `chemistry`, `biology`, `politics`, `history` and `geography`. All of them are plain strings with plain accessors. The comments already state the gap. No total is stored, a summary has to add the subjects up, and that only works after each value is parsed. Nothing in the bean does that parsing. So anyone who wants to show a total has to write nine `Double.parseDouble` calls, wrap them in try/catch and pick a rule for empty strings, and two screens could easily pick different rules.

The job belongs in the row itself, because the row is the only thing that knows which nine fields make up a score sheet. I want one place that turns the nine strings into numbers, and the totals and averages should be built on top of it. That place is a `getParsedScores` method returning an insertion-ordered map from subject key to parsed value. The keys are the field names as they stand, in field order, so a caller can also list subject by subject without guessing the order. Subjects that do not parse are simply missing from the map. That gives a caller both the numbers and the count of subjects that actually have a score.

The parsing rule lives in one private static helper. Null gives nothing. A value that is empty after trimming gives nothing. Otherwise `Double.parseDouble` is tried, and a `NumberFormatException` gives nothing. `parseDouble` also accepts the spellings "NaN" and "Infinity", and a NaN would poison every later sum, so NaN and infinite results are dropped too. I use double rather than int because half-point scores are plausible, and an integer parse would throw those away as malformed. Another small private helper puts a subject into the map only when its value parses. That keeps the nine calls in `getParsedScores` one line each.

On top of the map come `getScoredSubjectCount`, `getTotalScore` and `getAverageScore`. The total is the sum of the map's values. The average is the total divided by the count, and 0 when no subject parsed, so an empty row never divides by zero. I considered treating an unparseable subject as zero and dividing by nine. That would make a student who skipped one exam look like they scored zero in it, and it would lower their average. Leaving such subjects out, and showing the count separately, is more honest and lets the caller decide.

Nothing is cached. The values come from the fields on every call. The setters can change a row at any time, and a cache would have to be cleared in nine places. Nine parses per call costs nothing at the size of this list.

Take a row with math "120", chinese "110", english "", physical "abc" and the other five null. Today the bean only hands back those strings, and a caller that parses naively throws on "" or "abc". With the new methods, `getParsedScores` gives math 120.0 then chinese 110.0. `getScoredSubjectCount` is 2, `getTotalScore` is 230.0 and `getAverageScore` is 115.0. A row where every subject is null or blank gives an empty map, a count of 0, a total of 0.0 and an average of 0.0.

For the list, the outer bean gets `getBestExam` and `getAverageTotalScore`. `getBestExam` walks the rows in list order and keeps the first row whose total is strictly greater than the best so far. Ties therefore go to the earlier row, and the existing field comment already says the list keeps the order it was set in. It returns null when `data` is null or holds no non-null rows. The field comment says `data` is null until `setData` runs, and a JSON array can contain null elements, so both cases are skipped rather than left to throw. I could have returned a sorted copy of the list instead. But sorting by total is not obviously what the screen wants. The adapter shows rows in server order, and a single best row is the summary a screen can show without reordering anything.

`getAverageTotalScore` averages the totals of rows that have at least one scored subject, and returns 0 when there are none. A row with nothing parseable would otherwise pull the average down as a fake zero, which is the same reasoning as for subjects inside a row. So two rows totalling 230.0 and 250.0, plus one all-blank row, give an average of 240.0 rather than 160.0.

All of this is methods only; no field is added. That matters because Retrofit converts the response straight into these fields, probably through a Gson converter, and Gson reads and writes fields, not getters. So the server contract and the JSON shape stay exactly as they are. Nothing existing changes either. `getData` still returns the same list the activity hands to its adapter, and every existing accessor keeps its behaviour.

There is one side effect on `DataBean`'s Java serialization. It declares no `serialVersionUID`, and the derived one is computed from its fields and its non-private methods, so the new public methods change it, just as a new field would. The private helpers do not count. Rows are probably only passed between screens in memory, for example in intent extras, and not saved across app versions. Still, that should be checked before release, and the comment on the nested class now names methods as well as fields.

Three comments become partly false with this change. The file header ends by saying any total or average needs the caller to parse first. Now it should say that rows report their numeric subjects, total and average, and the list reports its best row and average total. The comment on the subject fields should keep its 120 plus 110 example, but say that `getTotalScore` does the parsing and that blank or non-numeric subjects count for nothing. The comment on `data` should note that the summaries skip null rows and break ties by list order.

The time field stays as it is. The comment notes that it is never parsed, but its format is not stated anywhere near this code. Guessing a date pattern would turn a harmless string into something that can silently be wrong, so sorting by time is left for when the format is known.

A unit test should build rows by hand through the setters. It should check that "120" and "110" with "", "abc" and nulls give a total of 230.0, a count of 2 and an average of 115.0. It should check that padded values such as " 95 " parse, and that "NaN" and "Infinity" are skipped. It should check that the map's key order follows field order, and that an all-blank row gives zeros without throwing. For the list, it should cover a null list, a list with a null element, two rows with equal totals (the first must win) and the average-total example above. One more case should pin the known quirk that `parseDouble` accepts a trailing "d" or "f", so "90d" counts as 90. That is tolerable here, but a test should record it so nobody is surprised later.

@@ -1,20 +1,23 @@
 /*
  * Extends BaseBean with a list of DataBean rows, each giving a gradeGenerationName and
  * gradeGenerationTime plus one String value for each of nine subjects. Every subject value is a
- * String, so an empty or non-numeric entry is stored as given, and any total or average needs the
- * caller to parse first.
+ * String, so an empty or non-numeric entry is stored as given; each row can also report its
+ * numeric subjects, total and average, and the list can name its best row and average total.
  */
 package com.telnelio.bnjy.zhifen.bean.gangaotai;
 
 import com.telnelio.bnjy.zhifen.base.BaseBean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AllExamListBean extends BaseBean {
 
     /**
-     * Null until setData runs; each element is one row, kept in the order the list was set.
+     * Null until setData runs; each element is one row, kept in the order the list was set. The
+     * summaries below skip null rows and break ties by this order.
      */
     private List<DataBean> data;
 
@@ -27,8 +30,48 @@
     }
 
     /**
+     * Returns the row with the highest total score, or null when there are no rows. Ties go to
+     * the row that comes first in the list.
+     */
+    public DataBean getBestExam() {
+        if (data == null) {
+            return null;
+        }
+        DataBean best = null;
+        for (DataBean row : data) {
+            if (row == null) {
+                continue;
+            }
+            if (best == null || row.getTotalScore() > best.getTotalScore()) {
+                best = row;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Averages the total scores of the rows that have at least one numeric subject; returns 0
+     * when there is no such row.
+     */
+    public double getAverageTotalScore() {
+        if (data == null) {
+            return 0;
+        }
+        double sum = 0;
+        int counted = 0;
+        for (DataBean row : data) {
+            if (row == null || row.getScoredSubjectCount() == 0) {
+                continue;
+            }
+            sum += row.getTotalScore();
+            counted++;
+        }
+        return counted == 0 ? 0 : sum / counted;
+    }
+
+    /**
      * Rows are Serializable on their own, and with no serialVersionUID the runtime derives one, so
-     * adding a subject field changes it.
+     * adding a subject field or a public method changes it.
      */
     public static class DataBean implements Serializable {
 
@@ -39,9 +82,9 @@
          */
         private String gradeGenerationTime;
         /**
-         * The nine subject fields are independent and no total is stored, so a summary must add
-         * them up; for example, math "120" and chinese "110" give 230 only after both are parsed
-         * to numbers.
+         * The nine subject fields are independent and no total is stored; getTotalScore parses
+         * and adds them on each call, so math "120" and chinese "110" give 230 while blank or
+         * non-numeric subjects count for nothing.
          */
         private String math;
         private String chinese;
@@ -140,5 +183,67 @@
         public void setGeography(String geography) {
             this.geography = geography;
         }
+
+        /**
+         * Returns each subject whose value parses as a number, keyed by its field name, in the
+         * order math, chinese, english, physical, chemistry, biology, politics, history,
+         * geography. Subjects that are null, blank or non-numeric are left out.
+         */
+        public Map<String, Double> getParsedScores() {
+            Map<String, Double> scores = new LinkedHashMap<>();
+            putScore(scores, "math", math);
+            putScore(scores, "chinese", chinese);
+            putScore(scores, "english", english);
+            putScore(scores, "physical", physical);
+            putScore(scores, "chemistry", chemistry);
+            putScore(scores, "biology", biology);
+            putScore(scores, "politics", politics);
+            putScore(scores, "history", history);
+            putScore(scores, "geography", geography);
+            return scores;
+        }
+
+        public int getScoredSubjectCount() {
+            return getParsedScores().size();
+        }
+
+        public double getTotalScore() {
+            double total = 0;
+            for (Double score : getParsedScores().values()) {
+                total += score;
+            }
+            return total;
+        }
+
+        /**
+         * Averages only the subjects that parse; returns 0 when none do.
+         */
+        public double getAverageScore() {
+            int count = getScoredSubjectCount();
+            return count == 0 ? 0 : getTotalScore() / count;
+        }
+
+        private static void putScore(Map<String, Double> scores, String subject, String value) {
+            Double score = parseScore(value);
+            if (score != null) {
+                scores.put(subject, score);
+            }
+        }
+
+        private static Double parseScore(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
